The code that dismisses timed pop-ups is much longer than what it does. It waits until the expiry time, but never less than 30 seconds, yet that rule sits among untyped callbacks, casts, a value nobody reads and a branch that repeats the same number. The live list of pop-ups and the setup of the dismissed-id subject carry similar ceremony. Please simplify all of this so the waiting rule can be read at a glance and the compiler checks the callback types. Nothing callers or the log receive should change: same delays, same order, same lists.

The waiting rule in scheduleDismiss is simple: take the time left until expiry and never wait less than 30 seconds. The present code takes a declared-but-unassigned delayMillis, a second variable called time, and an if/else to say so. The literal 30000 appears once in the comparison and once in the assignment, so anyone changing the minimum has to touch both. If only one of them moves, the result is a delay that jumps at the boundary instead of a clean floor.

The arithmetic also takes a detour for the clock. It builds a java.sql.Timestamp from System.currentTimeMillis() and immediately asks it for getTime(), which hands back the same number of milliseconds. The object contributes nothing, and it pulls a SQL type into code that has no use for one. Subtracting System.currentTimeMillis() directly gives the same value.

The scheduling has a similar problem. It emits Boolean.TRUE, delays it, and passes it to two anonymous raw Consumer instances. Because they are raw, accept takes an Object and each body casts before forwarding, one to Boolean and one to Throwable. The compiler cannot confirm that either cast suits the stream it is attached to. The Boolean is then handed to onDismissTimer, which never looks at it. So a dummy value is created, erased, cast and ignored.

Observable.timer says exactly what is meant: emit once after a delay. I prefer it to keeping just plus delay with tidier lambdas, because that would still leave a meaningless value for the next reader to wonder about. By default timer uses the computation scheduler, as the time-based delay does, so the callbacks stay on the same kind of thread and the comment about it only needs to name the other operator. The one item it emits is a Long, which the lambda accepts as tick and does not use.

Error handling needs a moment's care here. In both forms, if the first callback throws, the subscriber routes the exception to the second callback, and that one calls Logger.error with an empty message and the throwable. onDismissError is a single forwarding call with one use, so I put that call straight into the lambda. The logged message and throwable are the same as today.

onDismissTimer I keep as a method and only drop its unused Boolean parameter. Folding it into the lambda is tempting, since it is short. But its null check reports the parameter name "$id", and that report ends up in the log through the error callback if an id is ever null. Moving the body would let the failure surface somewhere else with different wording, which is more than a tidy-up should do. Keeping it also leaves its comment in place: the delete is requested first, then the id is published on the subject.

For the delay itself I want one small method that turns an expiry in seconds into a delay in milliseconds, with a named minimum next to the subject. Math.max over the remaining time and that minimum replaces the branch. I could leave the calculation inline, but then scheduleDismiss would still mix the rule with the subscription, and the three-line explanation of the rule would still sit in the middle of the Rx code. Split out, the explanation sits right above the calculation it describes.

Working some values through: say the clock reads 1,700,000,000,000 ms. An expiry of 1,700,000,010 seconds leaves 10,000 ms; today that is below 30000, so the branch picks 30000, and Math.max(10000, 30000) also gives 30000. An expiry of 1,700,000,120 leaves 120,000 ms, which the else branch keeps and Math.max keeps as well. An expiry ten seconds in the past leaves -10,000, and both forms raise it to 30000.

The boundary agrees too. With exactly 30,000 ms left, the comparison time < 30000 is false, so the present code uses time, which is 30000; Math.max of two equal numbers is the same 30000. The multiplication by 1000 is still done on a long, before the subtraction, so very large expiry values behave as they do now. The input must go on being an absolute time in seconds, because RichMessagePopup passes a message's expiration time into addPopUp.

In observePopUps the stream is stored in a local, checked for null with a long message containing an escaped ellipsis, and then returned. An Rx map call returns an Observable and never null, so that check cannot fail. Returning the chain directly is enough, and breaking it one operator per line makes the io scheduler easier to spot.

The mapping step goes through copyList, which checks its argument and then builds new ArrayList<>(dbEntities). RxJava 2 streams do not carry null items, so the check guards against something that cannot arrive, and what is left is a single constructor call. I make that call in the lambda, so every emission still gets its own list. If the stored rows are two pop-ups, the subscriber gets a fresh ArrayList of those two in the same order, before and after. With copyList gone, nothing here needs java.util.List any more, just as Consumer and Timestamp lose their last use.

The subject's setup is the last piece. dismissedIdSubject is declared without a value, and a static block creates the PublishSubject in a local, null-checks it and assigns it. PublishSubject.create() always returns an instance, so an initializer on the declaration does the same job. The order of static initialization shifts slightly, since the subject now exists before Companion is constructed instead of after, but that constructor is empty as far as I know and takes nothing from the subject, so this is harmless. The accessor getDismissedIdPublisher keeps its name, type and result.

A test should pin the rule through the public path by replacing the computation scheduler with a TestScheduler and adding pop-ups with different expiries. One expiring in 10 seconds must still be present at 29 seconds and have its id published at 30; one expiring in 2 minutes must wait roughly 120 seconds, with a small allowance because the calculation reads the real clock. I would also check that the delete is requested before the id arrives on the subject, and that two emissions of the pop-up list are different ArrayList objects. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Stores pop-ups in the app database and removes timed ones automatically. addPopUp inserts a
- * pop-up and, when its time is positive, starts a one-shot RxJava delay. When the delay fires, the
+ * pop-up and, when its time is positive, starts a one-shot RxJava timer. When the timer fires, the
  * pop-up is deleted by id and that id is published on a shared subject. observePopUps streams the
  * stored pop-ups from the database as new ArrayList copies. All of this is reached through the
  * static Companion, and the class itself holds no instance state.
@@ -10,13 +10,10 @@
 import io.jaldafen.android.presentation.mvp.popup.PopUp;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sdk.CarrotComponent;
@@ -30,7 +27,12 @@
      * Shared by all callers; it carries only the ids of pop-ups dismissed by the timer, and a late
      * subscriber misses ids emitted earlier.
      */
-    private static final PublishSubject<String> dismissedIdSubject;
+    private static final PublishSubject<String> dismissedIdSubject = PublishSubject.create();
+
+    /**
+     * The shortest wait before a timed pop-up is removed, even if it has already expired.
+     */
+    private static final long MIN_DISMISS_DELAY_MILLIS = 30000;
 
     public static final Companion Companion = new Companion(null);
 
@@ -61,10 +63,10 @@
          * ArrayList.
          */
         public final Observable<ArrayList<PopUp>> observePopUps() {
-            Observable<ArrayList<PopUp>> observable = CarrotComponent.getComponentApi().getDatabase().popUpDao().getAll().subscribeOn(Schedulers.io()).toObservable()
-                    .map(list -> copyList(list));
-            Intrinsics.checkNotNullExpressionValue(observable, "getInstance()\n          \u2026es)\n                    }");
-            return observable;
+            return CarrotComponent.getComponentApi().getDatabase().popUpDao().getAll()
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map(dbEntities -> new ArrayList<>(dbEntities));
         }
 
         /**
@@ -77,57 +79,30 @@
 
         // Removes the pop-up at its expiry time (in seconds), but not sooner than 30 seconds from now.
         private final void scheduleDismiss(final String id, long expiresAtSeconds) {
-            long delayMillis;
-            // Gives the milliseconds left until expiry. Expiry 10 s ahead gives about 10000, which
-            // is raised to 30000. Expiry 2 minutes ahead gives about 120000, which is used as is.
-            // A past expiry gives a negative value, which is also raised to 30000.
-            long time = (expiresAtSeconds * 1000) - new Timestamp(System.currentTimeMillis()).getTime();
-            if (time < 30000) {
-                delayMillis = 30000;
-            } else {
-                delayMillis = time;
-            }
-            // delay runs on RxJava's computation scheduler by default, so both callbacks below run
+            long delayMillis = dismissDelayMillis(expiresAtSeconds);
+            // timer runs on RxJava's computation scheduler by default, so both callbacks below run
             // there.
-            Observable.just(Boolean.TRUE).delay(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    PopUpStore.Companion.onDismissTimer(id, (Boolean) obj);
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    PopUpStore.Companion.onDismissError((Throwable) obj);
-                }
-            });
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(
+                    tick -> onDismissTimer(id),
+                    error -> Logger.error("", error));
+        }
+
+        // Gives the milliseconds left until expiry. Expiry 10 s ahead gives about 10000, which
+        // is raised to 30000. Expiry 2 minutes ahead gives about 120000, which is used as is.
+        // A past expiry gives a negative value, which is also raised to 30000.
+        private static final long dismissDelayMillis(long expiresAtSeconds) {
+            long remainingMillis = (expiresAtSeconds * 1000) - System.currentTimeMillis();
+            return Math.max(remainingMillis, MIN_DISMISS_DELAY_MILLIS);
         }
 
         /**
          * The delete is requested before the id is published on the dismissed-id subject.
          */
-        private static final void onDismissTimer(String id, Boolean bool) {
+        private static final void onDismissTimer(String id) {
             Intrinsics.checkNotNullParameter(id, "$id");
             Companion.removePopUp(id);
             PopUpStore.getDismissedIdPublisher().onNext(id);
         }
-
-        private static final void onDismissError(Throwable it) {
-            Logger.error("", it);
-        }
-
-        /**
-         * Gives each database emission its own ArrayList.
-         */
-        private static final ArrayList<PopUp> copyList(List<PopUp> dbEntities) {
-            Intrinsics.checkNotNullParameter(dbEntities, "dbEntities");
-            return new ArrayList<>(dbEntities);
-        }
-    }
-
-    static {
-        PublishSubject<String> create = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create<String>()");
-        dismissedIdSubject = create;
     }
 
     public static final PublishSubject<String> getDismissedIdPublisher() {
